The ranking tab has two buttons, one ordering players by wins and one by cashes. Whatever the user picks, the tab falls back to the wins ordering as soon as the activity is started, resumed or restarted: switching to another tab and back, or returning from another screen, loses the cashes view. A rotation or other recreation of the activity loses it too. The tab should remember which ordering the user last chose and show that one again whenever it reloads. Wins should remain the default the first time the tab opens.

Today every lifecycle entry point, namely onCreate, onStart, onResume and onRestart, calls refrescarVictories(). The two buttons call refrescarVictories() and refrescarCashes() directly, but nothing records which one was pressed. So after the user taps the cashes button, the next onResume rebuilds the list with getClasVictories and an adapter built with mode 0. The comment in onResume even admits this: coming back to the tab always shows wins, even if cashes was chosen before. That is the gap I want to close.

The simplest fix that follows the structure already there is to keep the chosen ordering in a field, set it inside the two existing refresh methods, and add one dispatcher, refrescar(), that the lifecycle methods call instead of hard-wiring refrescarVictories(). Setting the field at the top of refrescarVictories() and refrescarCashes() means the button listeners need no change at all: they keep calling the same public methods and the choice is remembered as a side effect. The adapter already takes 0 for wins and 1 for cashes, so I name two constants with exactly those values to keep the stored mode in step with what the adapter receives.

An alternative would be to drop the refresh from onStart and onRestart and keep only onResume, which would also stop the list being reloaded several times when the tab first appears. That changes when data is reloaded, though, and does nothing about the ordering being lost, so I leave the lifecycle calls where they are and only change which method they call.

A field alone survives tab switches and returning from other screens, because the same instance is resumed. It does not survive the activity being destroyed and recreated, for example on rotation. So I also override onSaveInstanceState to put the mode into the Bundle under a key, and read it back in onCreate when savedInstanceState is not null, before the first refresh. Restoring in onCreate rather than onRestoreInstanceState matters here: onRestoreInstanceState runs after onStart, and onCreate and onStart already refresh, so reading it late would give two wasted wins loads followed by the correct one. As a tab content activity, it probably gets its state saved through the hosting activity the usual way, but that still has to be checked on a device.

Edge cases: on a fresh start savedInstanceState is null and the field keeps its initial value CLASSIFICACIO_VICTORIES, so the first view is wins exactly as now. If the Bundle has no entry, getInt with CLASSIFICACIO_VICTORIES as default gives wins as well. The dispatcher only goes to cashes when the mode equals CLASSIFICACIO_CASHES and takes the wins branch for anything else, so an unexpected stored value still shows a valid list. The key string is only used inside this activity's saved state and is not persisted to the database, so no stored format changes.

The comment in onResume becomes false and has to say instead that the lifecycle methods reload the ordering last chosen, wins by default. The comment about each refresh opening and closing its own helper stays accurate because refrescar() only delegates to the two existing methods. Callers elsewhere only refer to the class itself when building the tab intent and checking the tab classes, so nothing they rely on changes; refrescarVictories() and refrescarCashes() keep their names and behaviour apart from recording the mode.

As an example, suppose the user opens the tab, taps the cashes button, switches to the first tab and comes back. Currently, onRestart, onStart and onResume each call refrescarVictories(), and the list ends up built from getClasVictories with adapter mode 0. With the new lines, the tap sets tipusClassificacio to 1, and on return each lifecycle call goes through refrescar() to refrescarCashes(), so the list is built from getClasCashes with mode 1. If the user never touches a button, the mode stays 0 and the behaviour is identical to today.

A test should pin down three things. A fresh activity shows the wins ordering. After refrescarCashes() a resume still shows the cashes adapter mode. And a recreated activity, given a Bundle saved after choosing cashes, comes up on cashes, while one given an empty Bundle comes up on wins.

@@ -20,14 +20,25 @@
 	ArrayList<ClassificacioQuery> classificacio;
 	AdaptadorClassificacio adaptador;
 	
+	// Ordenació que es mostra: 0 = victòries, 1 = cashes
+	static final int CLASSIFICACIO_VICTORIES = 0;
+	static final int CLASSIFICACIO_CASHES = 1;
+	static final String CLAU_TIPUS = "tipusClassificacio";
+	int tipusClassificacio = CLASSIFICACIO_VICTORIES;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		 super.onCreate(savedInstanceState);
 
 	     setContentView(R.layout.pestanya_clas);
 	     
+	     //Recuperem l'ordenació escollida abans (si n'hi ha)
+	     if (savedInstanceState != null) {
+	    	 tipusClassificacio = savedInstanceState.getInt(CLAU_TIPUS, CLASSIFICACIO_VICTORIES);
+	     }
+	     
 	     //Mostrem les dades de la taula CLASSIFICACIO
-	     refrescarVictories();
+	     refrescar();
 	     
 	     Button btnClasVictories = findViewById(R.id.BtnClasVictories);
 	     Button btnClasCashes = findViewById(R.id.BtnClasCashes);
@@ -52,6 +63,7 @@
 	 * already read.
 	 */
 	public void refrescarVictories() {
+		tipusClassificacio = CLASSIFICACIO_VICTORIES;
 		// Obrim la classe que preparará i contindrà la base de dades.
 		bdHelper = new BaseDades(this, "BDTimba", null, 1);
 		// Obrim la base de dades. Degut a que realitzarem una lectura, podem
@@ -69,6 +81,7 @@
 	}
 	
 	public void refrescarCashes() {
+		tipusClassificacio = CLASSIFICACIO_CASHES;
 		// Obrim la classe que preparará i contindrà la base de dades.
 		bdHelper = new BaseDades(this, "BDTimba", null, 1);
 		// Obrim la base de dades. Degut a que realitzarem una lectura, podem
@@ -90,7 +103,7 @@
 		super.onRestart();
 		
 		//Mostrem les dades de la taula CLASSIFICACIO
-		refrescarVictories();
+		refrescar();
 	}
 	
 	@Override
@@ -98,16 +111,34 @@
 		super.onStart();
 		
 		//Mostrem les dades de la taula CLASSIFICACIO
-		refrescarVictories();
+		refrescar();
 	}
 	
 	@Override
 	public void onResume(){
-		// onStart, onResume and onRestart all reload the wins ranking. Coming back to the tab
-		// always shows wins, even if cashes was chosen before.
+		// onStart, onResume and onRestart reload the ranking in the ordering last chosen
+		// (wins by default), so coming back to the tab keeps cashes if it was selected.
 		super.onResume();
 		
 		//Mostrem les dades de la taula CLASSIFICACIO
-		refrescarVictories();
+		refrescar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Guardem l'ordenació escollida
+		outState.putInt(CLAU_TIPUS, tipusClassificacio);
+	}
+	
+	/**
+	 * Reloads the ranking in the ordering last chosen with the buttons.
+	 */
+	public void refrescar() {
+		if (tipusClassificacio == CLASSIFICACIO_CASHES) {
+			refrescarCashes();
+		} else {
+			refrescarVictories();
+		}
 	}
 }
